The bill keeps its in, out and net weights only as raw text, so any screen or report that needs the net weight as a number has to parse it itself. When the net weight is blank it has to work it out from the other two by hand. The bill should offer the numeric net weight directly, falling back to the in/out difference when needed.

Today the three weights are plain String fields with plain accessors. The comment above them says they are kept as received and that nothing derives netWeight from the other two. Callers copy the strings straight into text views, which is fine for display. But any code that wants to compare, total or validate weights has to repeat its own parsing and its own handling of a missing net value. The bill is the natural owner of that rule, because it already holds all three weights.

I add a numeric read-only view and leave the fields untouched. The stored strings, their setters and getters stay as they are. Java serialization gains no field, and the toString output does not change. I name the method resolveNetWeight rather than giving it a get prefix. A getter-style name would probably turn it into an extra bean property for any getter-based JSON mapper, which would silently change the payload sent to the server. Rewriting netWeight inside setInWeight or setOutWeight is ruled out for the same reason: it would change what callers read back from getNetWeight.

The rule is this. Use the stored netWeight when it parses as a number. Otherwise, if both inWeight and outWeight parse, return the absolute difference of the two. Otherwise return null. I use the absolute difference because which reading is gross and which is tare depends on whether the truck is loading or unloading, and this class does not know that. Parsing trims whitespace. A null, blank or otherwise unparseable string, such as one carrying a unit like "12.5t", counts as missing instead of throwing. The null check matters because Double.valueOf throws NullPointerException, not NumberFormatException, for null. The comment above the fields has to be corrected so it no longer claims nothing derives the net weight.

A test should pin these cases. With netWeight null, inWeight "30.5" and outWeight "12.0", the result is 18.5, where today the only answer is getNetWeight returning null. With netWeight " 18 " the result is 18.0 whatever the other two hold. With inWeight "12.5t" and no netWeight the result is null. In all cases getNetWeight still returns the original string.

@@ -31,8 +31,8 @@
     private String ebillId;
     /**
      * The three weights are kept as text exactly as received, so any arithmetic needs parsing
-     * first. Nothing here derives netWeight from the other two or checks the three against each
-     * other.
+     * first. The stored netWeight is never derived or overwritten; only resolveNetWeight computes a
+     * numeric fallback from the other two, and nothing checks the three against each other.
      */
     private String inWeight;
     private String outWeight;
@@ -64,6 +64,35 @@
 
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
+    }
+
+    /**
+     * Returns the net weight as a number: the stored netWeight when it parses, otherwise the
+     * absolute difference of inWeight and outWeight when both parse, otherwise null. The stored
+     * strings are left unchanged.
+     */
+    public Double resolveNetWeight() {
+        Double net = parseWeight(netWeight);
+        if (net != null) {
+            return net;
+        }
+        Double in = parseWeight(inWeight);
+        Double out = parseWeight(outWeight);
+        if (in == null || out == null) {
+            return null;
+        }
+        return Math.abs(in - out);
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
